The user's position marker jumps straight from one fix to the next. During navigation, updates arrive every second or so, which makes the marker hop across the map instead of moving like a vehicle or a walker. The marker should glide smoothly from where it is shown to each new fix over a short time. Big jumps, such as the first fix after a long gap, should still snap at once. It should be possible to switch the glide off. Reading the current location must keep returning the latest fix, not an in-between point.

Today forceLocationChanged replaces userLocation with a fresh osmdroid GeoPoint built from the engine point. It recentres the map when followLocation and refresh are both set, then calls mapView.invalidate(). The draw method projects userLocation straight to pixels and paints the mode's bitmap, offset by scaleDefault. So the marker is always painted exactly on the latest fix. Between fixes nothing moves, and when a fix arrives the marker teleports. There is no notion anywhere in the class of where the marker was painted last, so there is nothing to interpolate from. That missing state is the cause of the jerky look, not any bug in the projection.

I want the true fix and the painted position to be two separate things. userLocation stays the truth. getMyLocation keeps returning it, because the map view uses it as the centre when it recentres and reads its latitude and longitude directly. If that method began returning a half-way point, recentring would aim at a stale spot. The painted position is derived at draw time from a start point, a start time and the target, which is userLocation. I keep that derivation in one helper, getDisplayedLocation(now). Both draw and forceLocationChanged call it, so the rule for where the marker currently is lives in one place.

When a new fix arrives, the glide has to start from where the marker is painted right now, not from the previous fix. If a fix lands while an earlier glide is only half done, starting from the old target would make the marker jump forward before moving on. So forceLocationChanged asks getDisplayedLocation for the current painted point at SystemClock.uptimeMillis(). It stores that point as animationStart and the same timestamp as animationStartTime, and only then assigns the new userLocation. I use uptimeMillis rather than wall-clock time because the view system animates on that clock, and it does not jump when the user changes the device time.

Some fixes should not glide. The first fix has no previous painted point, because userLocation is null when the constructor found no last known location. Then getDisplayedLocation returns null, and animationStart is cleared so the marker simply appears. A fix far from the painted point is also better shown at once. Gliding a marker several kilometres after a tunnel or a cold start looks like the user is driving through buildings. I compare the two points with osmdroid's GeoPoint.distanceTo, which gives metres, against a 500 metre threshold. Anything beyond that snaps. The animate flag being off also snaps, so every non-animated path is the same single else branch.

For the interpolation itself I use a one-second duration and a decelerating curve, eased = 1 - (1 - f)². The marker leaves quickly and settles softly on the fix. A linear curve would make the stop at each fix look like a collision. The fraction f is clamped below at zero, in case the clock reading in draw ever precedes the start time. When f reaches 1 the helper clears animationStart and returns userLocation. That means the glide ends by itself and isAnimating() reports false from then on.

Longitude needs care near the antimeridian. With a start at 179.9995 and a target at -179.9995, the raw delta is -359.999. A naive lerp would sweep the marker around the whole globe. I fold the delta into the range -180 to 180, which here gives +0.001. After adding it I wrap the result back into the valid range. At the three-quarter eased point the raw value is 180.00025, and that becomes -179.99975. Latitude cannot wrap, so it is a plain lerp.

To check the ordinary case, take a previous fix at latitude 48.0, longitude 2.0, and a new one at 48.001, 2.0. That is about 111 metres apart, well under the threshold. Under the present lines, the very next draw paints the marker at 48.001. With the new lines, a draw 500 ms later has f = 0.5 and eased = 0.75, so the marker is painted at 48.00075. At 1000 ms or later it is painted at 48.001 and the glide state is cleared. A second fix at 48.002 arriving at 500 ms starts its glide from 48.00075, not from 48.001, so there is no backwards or forwards hop.

The draw method has to keep frames coming while a glide is in progress. The overlay gets no callbacks of its own between fixes. So after painting, draw calls postInvalidate on the MapView it was given if isAnimating() is still true. That schedules the next frame without blocking the current one. Once the glide finishes, isAnimating() is false and the overlay stops asking for redraws, so an idle map costs nothing extra. Draw may be called for both the shadow and the normal pass. Posting an invalidate twice in one frame is harmless because invalidations coalesce.

Following the location interacts with this in a way I am comfortable with. When followLocation and refresh are set, the map still recentres on the real fix immediately, exactly as before. That is probably done by the map view reading getMyLocation, which still returns the target. The marker is then painted a little off-centre and glides into the centre over the next second. I considered animating the map centre too. But that belongs to the map view's recentring methods rather than this overlay. I leave recentring untouched.

Rotation stays as it is. useRotation still picks the rotated bitmap with the same angle, and the offset by scaleDefault is unchanged. Only the point that gets projected changes. I could interpolate rotationAngle as well. But the angle is pushed in from outside by setRotationAngle with no timing attached, and wrapping angles adds its own edge cases. I keep this change to position only.

For control, enableAnimation and disableAnimation join the other settings methods. They follow the same style as enableRotation and disableRotation, and the glide is on by default. Turning it off also clears any glide in progress and invalidates the map view held in the mapView field. That way the marker snaps to the fix straight away, instead of finishing a glide that the caller just said it does not want. Nothing else about enabled changes. The enabled flag still gates only bus updates, and forceLocationChanged still animates when called directly, so the existing field comment stays true.

The header comment at the top of the class says forceLocationChanged stores the point and invalidates the view so draw runs again. That is still true, but it no longer describes what the user sees. I extend it to say that the marker glides to each fix, that large jumps snap, and that getMyLocation reports the fix itself. The draw section also gets a short comment on the painted point and on the redraw loop.

The constructor and the public surface that other classes rely on stay as they are. That covers the constructor signature, getSortableWeight, the mode enum, getMyLocation, the follow methods and setMode. The only new import is android.os.SystemClock. The new fields are protected, to match the rest of the class.

A test should pin down a few things. With the clock held at the start time, getDisplayedLocation returns the start point. At half the duration it returns the eased value, 48.00075 in the example above. At or after the full duration it returns userLocation exactly, and isAnimating() is then false. A fix more than 500 metres away, a first fix with no prior location, and any fix while animation is disabled should all return the target immediately. The antimeridian case should stay within -180 and 180 and move by thousandths of a degree, not across the globe. getMyLocation must return the latest fix at every point of a glide.

@@ -2,7 +2,9 @@
  * Draws the user's position as a marker and can keep the map centred on it. Updates arrive as
  * LocationUpdatedEvent on the bus and are ignored while disabled. Otherwise they go through
  * forceLocationChanged, which stores the point, recentres the map when following is on, and
- * invalidates the view so draw runs again. A scroll step longer than 5 pixels turns following off
+ * invalidates the view so draw runs again. Unless animation is disabled, the marker then glides
+ * from where it is painted to the new fix; fixes further than the animation distance limit snap at
+ * once. getMyLocation always reports the fix itself. A scroll step longer than 5 pixels turns following off
  * and posts a PauseNavigationEvent. Mode picks the plain or bearing icon, and rotation, when on,
  * turns it by the set angle at draw time.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.squareup.otto.Subscribe;
@@ -65,6 +68,22 @@
 	
 	// Position
 	protected GeoPoint 				userLocation;
+	
+	// Animation
+	/**
+	 * Time taken by the marker to glide from its painted position to a new fix.
+	 */
+	protected static final long		ANIMATION_DURATION_MS		= 1000;
+	/**
+	 * Fixes further than this (in metres) from the painted position are shown at once.
+	 */
+	protected static final double	ANIMATION_MAX_DISTANCE_M	= 500;
+	protected boolean				animate					= true;
+	/**
+	 * Painted position when the current glide started, null when no glide is running.
+	 */
+	protected GeoPoint				animationStart;
+	protected long					animationStartTime		= 0;
 	
 	// Icons
 	protected Bitmap 				bmpDefaultMaker;
@@ -138,8 +157,20 @@
 
 	public void forceLocationChanged(fr.nornetor.core.engine.GeoPoint geoPoint, boolean refresh) 
 	{			
+		GeoPoint newLocation = new GeoPoint(geoPoint.getLatitude(), geoPoint.getLongitude());
+		
+		// Start the glide from wherever the marker is painted right now
+		long now = SystemClock.uptimeMillis();
+		GeoPoint displayedLocation = getDisplayedLocation(now);
+		if(animate && displayedLocation != null && displayedLocation.distanceTo(newLocation) <= ANIMATION_MAX_DISTANCE_M)
+		{
+			animationStart = displayedLocation;
+			animationStartTime = now;
+		}
+		else animationStart = null;
+		
 		// Update location
-		userLocation = new GeoPoint(geoPoint.getLatitude(), geoPoint.getLongitude());
+		userLocation = newLocation;
 		
 		// Translate map if needed
 		if(followLocation && refresh)
@@ -158,24 +189,77 @@
 	// Draw //
 	//////////	
 	
+	protected GeoPoint getDisplayedLocation(long now)
+	{
+		if(userLocation == null || animationStart == null) return userLocation;
+		
+		float fraction = (float)(now - animationStartTime) / ANIMATION_DURATION_MS;
+		if(fraction >= 1f)
+		{
+			// Glide finished, the marker now rests on the fix
+			animationStart = null;
+			return userLocation;
+		}
+		if(fraction < 0f) fraction = 0f;
+		
+		// Decelerate so the marker settles softly on the fix
+		float eased = 1f - (1f - fraction) * (1f - fraction);
+		
+		double deltaLatitude = userLocation.getLatitude() - animationStart.getLatitude();
+		double deltaLongitude = userLocation.getLongitude() - animationStart.getLongitude();
+		
+		// Take the short way across the antimeridian
+		if(deltaLongitude > 180) deltaLongitude -= 360;
+		else if(deltaLongitude < -180) deltaLongitude += 360;
+		
+		double longitude = animationStart.getLongitude() + deltaLongitude * eased;
+		if(longitude > 180) longitude -= 360;
+		else if(longitude < -180) longitude += 360;
+		
+		return new GeoPoint(animationStart.getLatitude() + deltaLatitude * eased, longitude);
+	}
+	
+	protected boolean isAnimating()
+	{
+		return animationStart != null;
+	}
+	
 	@Override
 	protected void draw(Canvas canvas, MapView mapView, boolean shadow)
 	{
-		if(userLocation != null)
+		// Painted position, part way to the fix while gliding
+		GeoPoint displayedLocation = getDisplayedLocation(SystemClock.uptimeMillis());
+		if(displayedLocation != null)
 		{
 			// Convert latitude/longitude to screen position
 		    Projection pj = mapView.getProjection();
 	    	// Default icon, swapped for the bearing icon in NAVIGATION mode.
 	    	Bitmap decodedBitmap = bmpDefaultMaker;
 			Point screenPoint = new Point();
-			pj.toPixels(userLocation, screenPoint);
+			pj.toPixels(displayedLocation, screenPoint);
 			
 			// Pick the marker for the current mode
 			if(mode == Mode.NAVIGATION) decodedBitmap = bmpNavigationMaker;
 						
 			// Draw proper bitmap
 			canvas.drawBitmap(useRotation ? Bitmaps.RotateBitmap(decodedBitmap, (float)rotationAngle) : decodedBitmap, screenPoint.x - scaleDefault.x, screenPoint.y - scaleDefault.y, mPaint);
-		}
+			
+			// Keep redrawing until the glide reaches the fix
+			if(isAnimating()) mapView.postInvalidate();
+		}
+	}
+	
+	public void enableAnimation()
+	{
+		animate = true;
+	}
+	
+	public void disableAnimation()
+	{
+		// Snap straight to the fix instead of finishing a running glide
+		animate = false;
+		animationStart = null;
+		mapView.invalidate();
 	}
 	
 	//////////////
